In a narrow window, the header row of an environment entry leaves the name too little room. The icon, the connection status and the actions menu take their width first, and the name and its secondary information get only what remains. The name is what people look for in the list, so it should keep most of the width there. When the entry is narrow, show the connection status on its own line below the name. Wide entries should look as they do today, and an active connection should keep its placeholder in the row at any width.

The header is a single `Row`. The name carries `weight(1f)`, and a `Row` measures its unweighted children before it divides the remaining space among the weighted ones. The icon, the spacers and the group that holds the connection status therefore always get the width they ask for. The name is the only element that shrinks, although it is the one that identifies the environment.

An example shows the size of the effect. Suppose the entry is 30 units wide, the icon takes 3, the status indicator 12 and the actions menu 3. The spacers take 0.75 after the icon, 2 after the name and 0.75 after the status. The name is left with 8.5 units, and the secondary information has to fit in there too, because both strings go to `breakableStringProvider` together.

Of the elements in the row, the status is the best one to move. The icon is a small leading mark, and the actions menu belongs at the end of the row, where people expect to find it. The status is read rather than operated, so it still makes sense directly below the name. Once it has moved, the name in the example gets 21.25 units, because the 12 units of the indicator and the 0.75 units of its spacer are free.

I considered putting the secondary information on a second line instead. That would help only the environments that have such information, and a long bare name would be squeezed as before. It would also separate two strings that the present code deliberately passes along as one sequence with two spaces between them. Moving the status helps both cases and leaves the text itself alone.

The decision needs the width that is really available, so I wrap the header in `BoxWithConstraints` and compare `maxWidth` with `40.unit`. Remembering a measured size and reacting to it would draw one frame in the wrong layout after each resize that crosses the limit. With `BoxWithConstraints` the width is known when the header is composed. The comparison is strict, so an entry of exactly 40 units keeps the status in the row. At 60 units, with the same element widths as above, the name gets 38.5 units both before and after.

The limit of 40 units is a judgement, not something derived from the code. It depends on the entry's width alone and not on the length of the name, so a short name in a narrow entry also gets the status below it. I prefer that, because all inactive entries of equal width then look alike, and the layout of a list does not vary from name to name.

`BoxWithConstraints` has one known cost: it composes its content during measurement and does not support intrinsic size queries. If some parent of this entry asks for `IntrinsicSize`, that would now fail at runtime. I think this is unlikely for an item in a list, but it still has to be checked at the places that build the entry. An unbounded width is harmless, since `maxWidth` is then infinite and the status stays in the row.

For the second line I put the name and the status into a `Column` that takes over `weight(1f)` and `alignByBaseline()` from the name. The status then starts at the left edge of the name without any knowledge of how wide the icon is. A `Column` reports the topmost first baseline among its children, which is that of the name, so the icon and the trailing group still line up with the name. A separate row below the whole header would have started under the icon instead.

The name used to receive the weighted modifier directly, and that gave it a fixed width. Inside the `Column` it gets `fillMaxWidth()`, which gives it the same width again. I use the `Column` in both layouts, so the name keeps its place in the composition when the window crosses the limit. This relies on the name content placing its modifier on one text element, which is probably so, given that it accepts a single modifier.

An active connection is a separate case. There the row shows `ActiveConnectionStatusPlaceholder()` in place of the indicator and its spacer, and a second line holding only a placeholder would be wasted height. The flag passed to the header is therefore true only when the entry is narrow and `environmentStatus.isActive` is false. The branch for the active state is still tested first in the row, so it behaves the same at every width.

When the flag is true, the trailing group must not draw the indicator again, so its `else` branch becomes conditional. If such an entry also has no actions, that group is empty and the 2 units of space after the name remain. I accept this small gap, because removing it would need another condition around the whole group for little gain. The indicator also leaves one place in the composition and enters another when the limit is crossed, so any animation it runs would start over.

To keep `invoke` readable I divide the work into `Header`, `NameAndInfo` and `Description`. `invoke` itself then contains only the width decision and the order of the two parts, header first. The read of `installedToolsState` moves into `Description`, so a change in the tool list recomposes that function and need not rerun the width decision. The choice between the name alone and the name with its information moves unchanged into `NameAndInfo`. The file comment also has to mention the narrow layout.

A UI test should render an inactive environment at 39 and at 40 units. At 39 the status must lie below the name and share its left edge, and at 40 it must lie to the right of the name. In both cases the status must occur exactly once. An active environment at 39 units should show no status line below the name. A further case with secondary information should confirm that the name and the information still appear together when the status has moved.

@@ -1,15 +1,19 @@
 /*
  * Draws one remote environment's entry. It shows a header row with an optional icon, the name
  * (plus secondary information when present), the connection status and an actions menu, followed
- * by a description that includes the installed tools. The class holds the view state and
- * callbacks, and invoke emits the header and then the description, in that order.
+ * by a description that includes the installed tools. When the entry is narrow, the connection
+ * status moves to its own line below the name. The class holds the view state and callbacks, and
+ * invoke emits the header and then the description, in that order.
  */
 package com.jetbrains.toolbox.ui.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -48,6 +52,16 @@
 
   @Composable
   operator fun invoke(columnScope: ColumnScope) {
+    // The name gets only the width that the rest of the header leaves over, so in a narrow entry
+    // the status moves below it. The placeholder of an active connection always stays in the row.
+    BoxWithConstraints {
+      Header(isStatusBelowName = maxWidth < 40.unit && !environmentStatus.isActive)
+    }
+    Description()
+  }
+
+  @Composable
+  private fun Header(isStatusBelowName: Boolean) {
     Row(
       Modifier
         .heightIn(min = 3.unit),
@@ -65,27 +79,22 @@
         Spacer(Modifier.width(0.75.unit))
       }
 
-      val environmentSecondaryInformation = environment.secondaryInformation
-      // weight(1f) lets the name take the remaining width, which pushes the status and menu to the
-      // end of the row.
-      val itemModifier = Modifier
-        .weight(1f)
-        .alignByBaseline()
-
-      // Null or empty secondary information renders the name alone. Otherwise the name, two spaces
-      // and the information go to breakableStringProvider together.
-      if (environmentSecondaryInformation.isNullOrEmpty()) {
-        breakableStringProvider(
-          environment.name,
-          EnvironmentItemNameContent(itemModifier)
-        )
-      } else {
-        breakableStringProvider(
-          environment.name,
-          "  ",
-          environmentSecondaryInformation,
-          EnvironmentItemNameAndInfoContent(itemModifier)
-        )
+      // weight(1f) lets the column take the remaining width, which pushes the elements after it to
+      // the end of the row. Its first baseline is that of the name, also with the status below.
+      Column(
+        Modifier
+          .weight(1f)
+          .alignByBaseline()
+      ) {
+        NameAndInfo(Modifier.fillMaxWidth())
+        if (isStatusBelowName) {
+          Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.heightIn(min = 3.unit)
+          ) {
+            ConnectionStatus(environmentStatus)
+          }
+        }
       }
       Spacer(Modifier.width(2.unit))
 
@@ -96,9 +105,10 @@
           .alignByBaseline()
       ) {
         // An active connection shows a placeholder instead of the status indicator and its spacer.
+        // An indicator that is already below the name is not repeated here.
         if (environmentStatus.isActive) {
           ActiveConnectionStatusPlaceholder()
-        } else {
+        } else if (!isStatusBelowName) {
           ConnectionStatus(environmentStatus)
           Spacer(Modifier.width(0.75.unit))
         }
@@ -120,7 +130,30 @@
         }
       }
     }
+  }
 
+  @Composable
+  private fun NameAndInfo(modifier: Modifier) {
+    val environmentSecondaryInformation = environment.secondaryInformation
+    // Null or empty secondary information renders the name alone. Otherwise the name, two spaces
+    // and the information go to breakableStringProvider together.
+    if (environmentSecondaryInformation.isNullOrEmpty()) {
+      breakableStringProvider(
+        environment.name,
+        EnvironmentItemNameContent(modifier)
+      )
+    } else {
+      breakableStringProvider(
+        environment.name,
+        "  ",
+        environmentSecondaryInformation,
+        EnvironmentItemNameAndInfoContent(modifier)
+      )
+    }
+  }
+
+  @Composable
+  private fun Description() {
     // Reading the state's value here makes this composition recompose when the tool list changes.
     val list = installedToolsState.value
     // actions is passed as a reference to actionsState.value, so the description reads the current
